When a link names a predecessor or successor task that is not in the Gantt task set, or links a task to itself, the Excel adapter still creates a link entity for it. These broken links should be left out, and they should not use up link numbers.

Today createLink writes every field into the template link, including the results of two getJGUserIdByTaskUId lookups, and then creates an entity with the next "L" id. getJGUserIdByTaskUId returns null when no entity in TASKSET has a matching "taskuniqueid". createLink never checks for that. So a link whose end task is missing still becomes an entity with a null "predecessor" or "sucessor", and it still takes an "L" number. The same happens when both ends resolve to the same task, which cannot be a meaningful dependency. Such an entity is most likely a dangling or self-referencing link in the chart.

I want to resolve both ends first and return before the template is touched. Checking just before createEntity would also work, but then the shared template would keep the null values from the failed link. Resolving first also means each end is scanned exactly once, as it is now. The same-task check compares the resolved user ids. Equal unique ids would also match, but comparing what actually goes into the template is what matters for drawing.

Because a skipped link never reaches getNextLinkId, it consumes no "L" number, and the ids of the links that are created stay consecutive. The existing comment saying that every call uses up one id becomes false. It has to say that every created link does. The class description, which explains the id scheme, should also mention that such links are skipped. Valid links keep exactly the same field values and the same order of setValue calls. Callers see no signature change.

Example: the predecessor uid resolves to "T1" and the successor uid matches nothing. Today an entity "L1" is created with predecessor "T1" and sucessor null. With the check, nothing is created, and the next valid link receives "L1". A link whose predecessor and successor both resolve to "T3" is skipped in the same way. A test should pin down that both cases create no entity and do not advance the link numbering, and that a valid link afterwards still gets the expected fields.

@@ -19,6 +19,9 @@
  * <br>
  * The adapter generates the ids of tasks and links so that they consist
  * of "T" (tasks) or "L" (links) followed by a number.
+ * <br>
+ * Links whose predecessor or successor is not among the tasks, or which lead
+ * from a task to itself, are not created and use up no link number.
  * </p>
  *
  */
@@ -96,13 +99,20 @@
    */
   public void createLink(Project project, NeIEntity templateLink, Object myLink, NeIEntitySet linkSet, JGantt m_jGantt){        
     Link link = (Link)myLink;                                
+    String predecessorId = getJGUserIdByTaskUId(m_jGantt, link.getPredecessorId());
+    String successorId = getJGUserIdByTaskUId(m_jGantt, link.getSuccessorId());
+    // A link to a task missing from TASKSET, or from a task to itself, cannot be drawn:
+    // skip it without touching the template and without using up an "L" id.
+    if(predecessorId == null || successorId == null || predecessorId.equals(successorId)){
+      return;
+    }
     templateLink.setValue("lag/lead", link.getLinkLag());
-    templateLink.setValue("linkid", link.getLinkId()); 
-    templateLink.setValue("predecessor", getJGUserIdByTaskUId(m_jGantt, link.getPredecessorId()));
-    templateLink.setValue("sucessor", getJGUserIdByTaskUId(m_jGantt, link.getSuccessorId()));       
-    templateLink.setValue("linktype", ProjectViewUtility.projectLinkType2JGLinkType(link.getLinkType()));                      
+    templateLink.setValue("linkid", link.getLinkId());
+    templateLink.setValue("predecessor", predecessorId);
+    templateLink.setValue("sucessor", successorId);
+    templateLink.setValue("linktype", ProjectViewUtility.projectLinkType2JGLinkType(link.getLinkType()));
     templateLink.setValue("linktimeunit", ProjectViewUtility.getUnitAsLanguageString(link.getLagUnit()));
-    // Every call uses up one "L" id, and it is taken only after the template fields are set.
+    // Every created link uses up one "L" id, and it is taken only after the template fields are set.
     linkSet.createEntity(getNextLinkId());
   }
 }
